Hiding a toast early only half works. `SystemToasts.forceHide` hides just the first toast with the given id, even though `add` can queue several under one id. A queued toast that was hidden still takes slots for a frame once it reaches the screen. Calling `addOrUpdate` right after hiding finds the toast that is sliding out, so the new text disappears with it. There is also no way to dismiss every toast with a slide-out. `clear` drops them instantly.

Wanted: hiding by id reaches every toast with that id, and queued ones are simply dropped. A hidden toast is no longer found or updated. A public `hideAll` slides out everything on screen and empties the queue.

Today `forceHide(Id)` is a thin wrapper around `get(id)`. It takes whatever `get` returns and sets that toast's `forceHide` flag, and that flag makes `wanted()` return false from then on. `get` walks `VISIBLE` first and then `QUEUED`, and returns the first toast whose id matches by reference. That works when one toast exists per id. But `add` queues a new toast every time, and its own comment says an existing toast with the same id stays. So several toasts under one id are an expected state, and `forceHide` reaches only the first of them.

Here is a concrete case. Code calls `add(Id.PACK_LOAD_FAILURE, ...)` twice. The first toast becomes visible in slot 0 and the second waits in the queue, or sits in slot 1. Then `forceHide(Id.PACK_LOAD_FAILURE)` runs. The first toast slides out. The second still runs its full 5 000 ms display time scaled by `notificationTime`, because nothing ever touched it. A caller asking for that id to be hidden reasonably expects none of its toasts to remain.

The second gap is a queued toast that gets hidden. Its flag is set, but it stays in `QUEUED`. Once a run of slots frees up, `update` moves it into `VISIBLE` and marks those slots in `OCCUPIED`. On its first `Shown.update`, `animationStart` becomes `now` and `visible` becomes true. The progress is 0, so `portion` is 0. Then `wanted` returns false, so `animationStart` is set to `now - 600` and `visible` goes false. `finished` needs `now - animationStart > 600`, and `600 > 600` is false, so the toast holds its slots until the next frame. It is never seen, but it blocks its run for a frame and can hold back a smaller toast behind it. A toast that has never been drawn has nothing to slide out of, so it should simply leave the queue.

The third gap is how hiding interacts with updating. After `forceHide`, the toast stays in `VISIBLE` while it slides out, which from fully in takes just over 600 ms. If `addOrUpdate` is called with the same id during that time, `get` returns the departing toast. `reset` then sets `changed`, but `forceHide` stays true, so `wanted` keeps returning false. The new text is drawn on a toast that keeps leaving and then vanishes. `MenuScreens` calls `addOrUpdate(name, ...)` under `Id.UNAVAILABLE`, so this hide-then-report pattern is the natural use. A toast told to go should no longer count as the toast of its id. `get` should skip it, and `addOrUpdate` then falls through to `add` and queues a fresh toast.

Finally, the only way to remove everything is `clear()`. It empties `VISIBLE`, `OCCUPIED` and `QUEUED` in one step, so toasts on screen disappear mid-frame with no slide. A dismiss-all that behaves like the per-id hide is the missing piece. Visible toasts slide out from wherever they are and the queue is emptied.

The plan is one private helper, `hide(@Nullable Id id)`, where `null` means every toast. It sets `forceHide` on each matching entry in `VISIBLE` and removes each matching entry from `QUEUED` through an iterator. `forceHide(Id)` calls it with the id and the new public `hideAll()` calls it with `null`. Sharing one loop keeps the two paths from drifting apart. I considered making `forceHide` loop over repeated `get` calls. That would spin forever on a toast that stays visible while sliding out, unless `get` already skipped hidden toasts. Even then it would rescan both collections per toast, and the direct loop is simpler. I also need to be careful in the queue loop to call `it.next()` on every step before the id check. A short-circuited `id == null || it.next().id == id` would skip `next()` for `hideAll`, and `remove()` would then throw.

`get` gains a `!s.toast.forceHide` condition on the visible pass. The queued pass needs no such check, because a hidden toast can no longer sit in the queue. This is a change callers of `get` can notice: a toast that is sliding out after being hidden is no longer returned. The task says so, and it is exactly what makes `addOrUpdate` behave. To let holders of a `Toast` reference tell a hidden toast apart, I add a small public `hidden()` accessor next to `message()`. The `forceHide` field gets a comment saying it is set once and never cleared. That is already true, since nothing in the class resets it, and the new `get` rule depends on it.

Take the update case with values. Toast A under `Id.UNAVAILABLE` is fully visible in slot 0 and is hidden. Under the present lines, `addOrUpdate(Id.UNAVAILABLE, "x", "y")` resets A's text, and A still slides out and is removed. Nothing saying "x" remains. Under the new lines, `get` returns null and `add` queues toast B. In the same frame's `update`, A's slot 0 is still in `OCCUPIED`, because it has not finished sliding out. `freeSlots(1)` therefore finds slot 1, and B slides in there while A slides out above it.

Take the queue case. Two `PACK_LOAD_FAILURE` toasts exist: one visible in slot 0, one queued behind a 2-slot toast that cannot fit. After `forceHide`, the visible one slides out as before. The queued one is gone from `QUEUED` at once, so it never takes a slot, never plays a sound, and `showing()` stops counting it. Toasts with other ids in the queue keep their order, because the iterator removes only matches.

Some edge cases. A toast may have just moved into `VISIBLE` but not yet had its first `Shown.update` when `hideAll` runs. It behaves as a queued hidden toast did before: one frame at portion 0, which draws at an x offset of zero width, so it is off the right edge. No sound plays, because `visible` starts false and ends that update false. It is finished on the next frame. A toast caught mid slide-in reverses from its current portion through the existing `animationStart = now - (1 - portion) * SLIDE_MS` logic, so hiding needs no new animation code. Calling `forceHide` on an id with no toasts still does nothing. Hiding an already hidden toast only sets the flag again.

What stays as it is: `clear()` still drops everything immediately, for callers that need a clean slate. It gets a comment that points to the sliding alternative. The comment in `add` about `get` finding the earlier toast stays true, and it gains a note that hiding still reaches every toast of the id. The comment in `addOrUpdate` is extended to explain why a hidden toast gets a fresh toast instead of new text. The class Javadoc gains a paragraph on early hiding. The remark in `Shown.update` about a toast that is wanted again sliding back in is still true for toasts whose time ran out. I add that a hidden one never is, since `forceHide` is never cleared.

A test should cover several things. After two `add` calls with one id and a `forceHide`, the queue holds none of that id and every visible one reports `hidden()`. `get` returns null for that id until the slide-out ends, and afterwards too. `addOrUpdate` after hiding leaves two toasts in play, the departing one and a new queued one with the new text. `hideAll` empties `QUEUED` while `showing()` stays true until the last slide-out finishes, driven through `update` with a `now` more than 600 ms later. A hidden toast sitting in `VISIBLE` before its first update should free its slot on the second update and play no sound.

@@ -34,6 +34,10 @@
  *
  * <p>A toast needs {@code ceil(height/32)} slots in a run. A toast that cannot fit yet stays in the queue and
  * does not block the toasts behind it.</p>
+ *
+ * <p>Toasts can be hidden before their time, by id or all at once. A visible toast then slides out from where
+ * it is; a queued one is dropped without ever taking a slot. A hidden toast is no longer found by
+ * {@link #get}, so updating its id afterwards shows a new toast.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class SystemToasts {
@@ -87,6 +91,7 @@
         /** The visible time at the last change; the display time counts from here. */
         private long lastChanged;
         private boolean changed;
+        /** Set once the toast is told to go. It is never cleared, so a hidden toast does not come back. */
         private boolean forceHide;
 
         Toast(Id id, String title, @Nullable String message) {
@@ -137,6 +142,11 @@
             return message;
         }
 
+        /** Whether the toast has been hidden early; it may still be sliding out. */
+        public boolean hidden() {
+            return forceHide;
+        }
+
         public int width() {
             return width;
         }
@@ -222,7 +232,7 @@
         lastTitle = title;
         lastMessage = message;
         // This always queues a new toast. An existing toast with the same id stays, and get()
-        // keeps finding the earlier one.
+        // keeps finding the earlier one; forceHide() still reaches every toast of the id.
         QUEUED.add(new Toast(id, title, message));
     }
 
@@ -235,20 +245,43 @@
             lastTitle = title;
             lastMessage = message;
             // This works on a visible or a queued toast. A visible one keeps its slots even if the
-            // new text is taller.
+            // new text is taller. A hidden toast is not found by get(), so its id gets a new toast
+            // instead of new text that would slide out with it.
             t.reset(title, message);
         }
     }
 
+    /**
+     * Hides every toast with this id. A visible one slides out at the next update, a queued one is dropped at
+     * once.
+     */
     public static void forceHide(Id id) {
-        Toast t = get(id);
-        // Nothing happens without a toast of this id. Otherwise the toast slides out at the next
-        // update.
-        if (t != null) t.forceHide = true;
-    }
-
+        hide(id);
+    }
+
+    /** Hides every toast: the visible ones slide out at the next update and the queue is emptied. */
+    public static void hideAll() {
+        hide(null);
+    }
+
+    /** Hides the toasts with this id, or all of them for {@code null}. */
+    private static void hide(@Nullable Id id) {
+        // add() can queue several toasts under one id while get() finds only the first, so every
+        // toast is checked. Nothing happens without a toast of this id.
+        for (Shown s : VISIBLE) if (id == null || s.toast.id == id) s.toast.forceHide = true;
+        // A queued toast has never been drawn, so it goes without a slide, a slot or a sound.
+        Iterator<Toast> it = QUEUED.iterator();
+        while (it.hasNext()) {
+            Toast t = it.next();
+            if (id == null || t.id == id) it.remove();
+        }
+    }
+
+    /** The first toast with this id that has not been hidden, visible before queued, or {@code null}. */
     @Nullable public static Toast get(Id id) {
-        for (Shown s : VISIBLE) if (s.toast.id == id) return s.toast;
+        // A hidden toast only waits to finish sliding out, so it is skipped. Queued toasts are
+        // never hidden, since hiding drops them.
+        for (Shown s : VISIBLE) if (s.toast.id == id && !s.toast.forceHide) return s.toast;
         for (Toast t : QUEUED) if (t.id == id) return t;
         return null;
     }
@@ -279,6 +312,7 @@
         return out;
     }
 
+    /** Drops every toast at once, without a slide-out; {@link #hideAll} lets the visible ones slide out. */
     public static void clear() {
         VISIBLE.clear();
         OCCUPIED.clear();
@@ -414,7 +448,7 @@
                 visible = wanted;
             }
             // A toast is removed only after a complete slide-out. One wanted again before then
-            // slides back in.
+            // slides back in; a hidden one never is, as its forceHide stays set.
             finished = !visible && now - animationStart > SLIDE_MS;
         }
     }
